When a name change finishes, the result handler closes whatever dialog the app shows last, not the name dialog that sent the request. If the user dismisses the name dialog while the request is pending and opens another one, such as the avatar or phone editor, that other dialog vanishes when the answer arrives. Any video held at that moment is torn down as well. Only the name dialog should close.

The shared instance keeps a single loadingDialog, and every layout-based show method replaces it. The name editor follows the same pattern. Its sure button calls changeUserInfo, which sends RequestUtils.changeUser with CHANGEUSERINFO_CODE, and both paths of requestCallBack end with close(). close() dismisses whatever loadingDialog holds at that moment. If that dialog is showing, close() also destroys videoView. The request is asynchronous, and the name dialog can be cancelled by back or an outside touch while the request is pending. By the time the result arrives, loadingDialog may be a different dialog. The user centre opens changeAvatar, changePhone and both changeName variants from one place, so opening one of them right after closing the name editor is a normal sequence.

Here is an example under the present lines. The user types "a1234", taps sure, touches outside, and opens the avatar editor. When the success arrives, the toast "修改成功！" shows, the event with tag 19 is posted, and close() dismisses the avatar dialog, which the user has just opened. Under the new lines, the toast and the event stay the same. The handler checks the dialog it recorded for the name edit, finds that it is no longer showing, and leaves the avatar dialog open. In the failure path with code 403, the toast "用户名只能修改一次！" stays the same and only the name dialog is dismissed, if it is still up.

To fix this, I remember the name dialog itself in a dedicated field, set right after changeName shows it. Both result paths dismiss that dialog if it is showing and then clear the field. One alternative is to capture the dialog in a local variable inside the sure handler, the way sureDelSouroce keeps sureDialog. That does not work here, because the result comes back through the single shared requestCallBack, which has no per-request state, so a field is the simplest fit. Another alternative is to compare loadingDialog with the name dialog before calling close(). That would still route through close(), which destroys videoView, and a name edit has nothing to do with video playback. So the new handling does not touch videoView at all.

There are a few edge cases. If show() throws, the field stays unset, and the result dismisses nothing, which is harmless because nothing was shown. If changeName is opened twice before the first request returns, the field holds the newer dialog, and the first answer closes it. That matches today's behaviour for that case and is no worse. The cancel button still goes through onClickListener and close(), which is right while the name dialog is the current loadingDialog. The comment in requestSuccess claims close() dismisses whatever loadingDialog holds, so it has to be rewritten.

A test should show the name dialog, then show another dialog through the same instance, and deliver requestSuccess with CHANGEUSERINFO_CODE. The second dialog should still be showing and the name dialog should be dismissed. A second case should deliver requestFiald while the name dialog is still current, and check that the dialog closes as before.

@@ -85,6 +85,11 @@
      * name-change request are handled there.
      */
     private final int CHANGEUSERINFO_CODE= 1;
+	/**
+	 * The name dialog whose change request is pending; its result dismisses only this dialog,
+	 * not whatever loadingDialog holds by the time the answer arrives.
+	 */
+	private Dialog changeNameDialog;
 	/**
 	 * Always returns the same object but rebinds its context, so callers should call it with their
 	 * current context right before each show call.
@@ -676,6 +681,7 @@
 
 			window.setAttributes(lp);
 			loadingDialog.show();
+			changeNameDialog = loadingDialog;
 		} catch (Exception e) {
 		}
 	}
@@ -712,10 +718,13 @@
 					KQToast.makeText(context, "修改成功！").show();
 					EventMessage e = new EventMessage();
 					// Tag 19 is both set on the event and passed to refreshUserInfo so listeners
-					// reload the user; close() then dismisses whatever loadingDialog holds.
+					// reload the user; then only the name dialog that sent the request is
+					// dismissed, leaving any dialog opened since then and any video alone.
 					e.setTag(19);
 					EventBusUtils.newInstance().refreshUserInfo(e, 19);
-					close();
+					if (changeNameDialog != null && changeNameDialog.isShowing())
+						changeNameDialog.dismiss();
+					changeNameDialog = null;
 					break;
 			}
 		}
@@ -738,7 +747,9 @@
 						KQToast.makeText(context, "用户名只能修改一次！").show();
 					else
 						KQToast.makeText(context, "修改失败！").show();
-					close();
+					if (changeNameDialog != null && changeNameDialog.isShowing())
+						changeNameDialog.dismiss();
+					changeNameDialog = null;
 					break;
 			}
 		}
